The device check tells its callback nothing when the request fails or the server answers with an empty body. Only a toast appears, and the loading dialog is dismissed during login. A caller that waits on the callback to continue a flow cannot tell a network failure from a call that is still running, so it can hang.

Callers should be able to ask for these two cases to come back through the same callback as a failure. Each case needs its own fixed, documented code, and the rejection code 101010 should be documented too. Existing callers must behave exactly as they do today.

Today `uploadDeviceInfo` posts the request built by `getMobileInfo` and gives the outcome to `GetDeviceStatus` in only three ways. If the body parses and its code equals `HttpStatusCode.Success.getCode()`, the callback gets `true` with that code. If the body parses to a different code, the callback gets `false` with the server's code. If the body is non-empty but parses to nothing, it gets `false, 101010`.

Two outcomes never reach the callback. `onError` only dismisses the dialog when `isLogin` is set, shows an error toast and logs. `onSuccess` with an empty string falls past the `if (!AbStrUtil.isEmpty(s))` guard and does nothing. The method comment says this openly, so it is a deliberate gap rather than a bug. It is still a real limitation: a caller that gates its next step on the callback gets no signal in those two cases.

The login service calls the three-argument form with `null` for the dialog, `false` for `isLogin` and its own callback. That caller depends on today's silence, or at least has not been written to handle extra `false` reports. Changing the three-argument method to always report would quietly change what that callback receives. So I keep the existing signature with its exact behaviour and add a four-argument form that takes a `boolean reportFailures` between `isLogin` and the callback. The old form delegates with `false`. Arity alone separates the two overloads, so `uploadDeviceInfo(null, false, getDeviceStatus)` still resolves to the three-argument method without ambiguity.

I considered forwarding the library's exception code from `ApiException` instead of a fixed value. The file never reads anything from the exception except `toString()`, and a transport-level code could overlap with a server business code. The callback has one int and no way to tell which space the number came from. Fixed codes of our own are clearer. I add `CODE_REQUEST_ERROR = 101011` for the `onError` path and `CODE_EMPTY_RESPONSE = 101012` for the empty body. They sit next to the existing literal, which I lift into `CODE_INVALID_RESPONSE = 101010` so all three are public and named.

The value of the unparsable-body code stays 101010, so nothing that already compares against that number breaks. The success code in `HttpStatusCode` is probably a small value like 0 or 200, so the new codes should not collide with it. That still has to be checked against the enum.

In `onError` the new report comes after the dialog dismissal, the toast and the log. The existing side effects keep their order, and the callback runs last, after the UI has settled. The toast still shows whether or not reporting is on. Suppressing it would be a separate option, and the task does not ask for it.

For the empty body, the natural place is an `else` on the `!AbStrUtil.isEmpty(s)` guard, guarded by `reportFailures && getDeviceStatus != null`. The null check matches every other call site of the callback in this method, since `getDeviceStatus` is documented as nullable. `reportFailures` is a method parameter that is never reassigned, so the anonymous `SimpleCallBack` can capture it just as it already captures `isLogin` and `rxDialogLoading`.

Several comments become false or incomplete and have to change together with the code. The class header says the answer is passed as a flag plus a code, and should mention the opt-in failure reports. The method Javadoc says the callback "is not called at all on a request error or an empty body", which now holds only when reporting is off. The comment above `onError` says the status callback "hears nothing", and the comment on the empty-body guard says no status is reported. Both become conditional. The comment describing 101010 stays true as written, because the value is unchanged.

Two examples show the difference. With a network timeout and the three-argument call, the callback is not invoked before or after. With the four-argument call and `reportFailures = true`, the toast still appears and the callback now receives `false, 101011`. With an empty string in `onSuccess`, the three-argument call reports nothing as before. The opted-in call reports `false, 101012`. A body such as a JSON object whose code equals the success code still yields `true` plus that code under both forms. A body that fails to parse still yields `false, 101010`, now written through the constant.

Edge cases: when `isLogin` is true and `rxDialogLoading` is null, the dismissal still fails before the callback is reached. That contract is already stated and I leave it alone. A null callback with reporting on is simply a no-op, thanks to the guard. A whitespace-only body depends on how `AbStrUtil.isEmpty` treats blanks. If it counts them as empty they get the empty-body code, otherwise they go to the parser as today.

Tests should pin down four things. The three-argument form never invokes the callback on `onError` or on an empty body. The four-argument form with `true` delivers exactly one call with `false, CODE_REQUEST_ERROR` or `false, CODE_EMPTY_RESPONSE` respectively. The four-argument form with `false` behaves identically to the three-argument form. The existing success, server-failure and unparsable paths give the same flag and code under both forms. Driving the anonymous callback's `onError` and `onSuccess` directly, with a recording `GetDeviceStatus`, is probably the simplest harness.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's identifiers and screen size into a request object and posts it as JSON to a
  * device-check endpoint. The server's answer is then passed to a GetDeviceStatus callback as a
- * flag plus a code. getMobileInfo is the private builder used only by uploadDeviceInfo. The
+ * flag plus a code. Callers may also ask for request failures and empty bodies to be reported
+ * through the same callback with fixed codes; by default those stay silent. getMobileInfo is the
+ * private builder used only by uploadDeviceInfo. The
  * context kept at construction feeds every identifier and screen lookup. A loading dialog handed
  * in by the caller is dismissed when the call completes, but only when the call is flagged as part
  * of login.
@@ -40,6 +42,23 @@
      */
     private Context mContext;
 
+    /**
+     * Code reported to GetDeviceStatus when a non-empty body cannot be parsed into a response.
+     */
+    public static final int CODE_INVALID_RESPONSE = 101010;
+
+    /**
+     * Code reported to GetDeviceStatus when the request fails before any body arrives. Only sent
+     * when failure reporting is requested.
+     */
+    public static final int CODE_REQUEST_ERROR = 101011;
+
+    /**
+     * Code reported to GetDeviceStatus when the server answers with an empty body. Only sent when
+     * failure reporting is requested.
+     */
+    public static final int CODE_EMPTY_RESPONSE = 101012;
+
     public DeviceInfoService(Context context) {
         super(context);
         mContext = context;
@@ -76,20 +95,30 @@
     }
 
     /**
+     * Same as the four-argument form with failure reporting off: getDeviceStatus is not called
+     * on a request error or an empty body.
+     */
+    public void uploadDeviceInfo(RxDialogLoading rxDialogLoading, boolean isLogin, GetDeviceStatus getDeviceStatus) {
+        uploadDeviceInfo(rxDialogLoading, isLogin, false, getDeviceStatus);
+    }
+
+    /**
      * Sends the stored token as the access_token header. rxDialogLoading is touched only when
      * isLogin is true, so it must be non-null in that case and may be null otherwise.
-     * getDeviceStatus may be null, and it is not called at all on a request error or an empty
-     * body.
+     * getDeviceStatus may be null. When reportFailures is false it is not called at all on a
+     * request error or an empty body; when true it receives false with CODE_REQUEST_ERROR or
+     * CODE_EMPTY_RESPONSE in those cases.
      */
-    public void uploadDeviceInfo(RxDialogLoading rxDialogLoading, boolean isLogin, GetDeviceStatus getDeviceStatus) {
+    public void uploadDeviceInfo(RxDialogLoading rxDialogLoading, boolean isLogin, boolean reportFailures,
+                                 GetDeviceStatus getDeviceStatus) {
 
         EasyHttp.post(HttpConfigTag.GET_HTTP_URL() + "/geohazard/v1/v0/userdevice/check")
                 .upString(FastJsonUtils.objectToJson(getMobileInfo()), "application/json")
                 .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
-                    // On a request failure, only the dialog and an error toast react; the caller's
-                    // status callback hears nothing.
+                    // On a request failure, the dialog and an error toast react; the caller's
+                    // status callback hears about it only when reportFailures is on.
                     @Override
                     public void onError(ApiException e) {
 
@@ -98,6 +127,10 @@
                         }
                         ToastTintUtils.error("设备信息上传请求异常,请检查您的网络是否异常!");
                         LogUtil.e("设备信息上传请求失败：" + e.toString());
+
+                        if (reportFailures && getDeviceStatus != null) {
+                            getDeviceStatus.getDeviceStatus(false, CODE_REQUEST_ERROR);
+                        }
 
                     }
 
@@ -109,7 +142,8 @@
                         }
                         LogUtil.e("设备信息上传请求成功：" + s);
 
-                        // An empty body skips every branch below, so no status is reported.
+                        // An empty body skips every branch below; its status is reported only
+                        // when reportFailures is on, with CODE_EMPTY_RESPONSE.
                         if (!AbStrUtil.isEmpty(s)) {
 
                             UploadDeviceInfoResponse uploadDeviceInfoResponse = FastJsonUtils.jsonToObject(s, UploadDeviceInfoResponse.class);
@@ -136,11 +170,13 @@
                             } else {
 
                                 if (getDeviceStatus != null) {
-                                    getDeviceStatus.getDeviceStatus(false, 101010);
+                                    getDeviceStatus.getDeviceStatus(false, CODE_INVALID_RESPONSE);
                                 }
 
                             }
 
+                        } else if (reportFailures && getDeviceStatus != null) {
+                            getDeviceStatus.getDeviceStatus(false, CODE_EMPTY_RESPONSE);
                         }
 
                     }
